The console tests for the server start only feed Main input where every command ends in a newline. Two end-of-input cases are never checked. The first is an input that is empty from the start: Main should print its summary line and return, not wait or fail. The second is a last command with no line end after it, which is common when a script is piped in: it should still be answered in full. Both should be pinned down and every printed line compared, as the existing test does, so that a change in how input is read cannot go unnoticed.

Today the second test swaps System.in and System.out, runs Main.main on the fixed text "nonsense\n/magiccheck\n", restores both streams in a finally block and compares the printed lines. That covers one path: an unknown command followed by a known one, both ended by "\n". Main's read loop is probably driven by a line reader that stops at end of stream. Nothing shows what happens when the stream ends before any line arrives, or when the final line has no terminator.

Those are the two places where a console loop usually goes wrong. If end of stream is read as an empty command, the loop might print "Unknown or incomplete command: " once or forever. If the loop waits for a newline before acting, a trailing "/magiccheck" with no line end would be dropped silently. Both faults would go unnoticed by the present test, because its input avoids both shapes.

I want two new cases that use the same comparison style as the existing one. For an empty input the expected output is exactly one line, "themagicforest: 13 blocks, 33 items, 8 mob effects". For "/magiccheck" with no newline the expected output is the summary followed by the three "[to Player]" lines that the existing test already expects after "/magiccheck". Comparing the whole list is the point. It shows that nothing extra is printed, such as a spurious unknown-command line for an empty read.

Copying the stream-swapping block into each new test would mean three copies of the same try/finally. So I am moving it into one private helper, runMain, that takes the input text and returns the printed lines. The finally block stays as it is, so the guarantee stated in the header comment still holds: the streams are restored even when Main throws. The existing test then reduces to a single assertEquals with the same expected list and the same input as before. Its comment explaining why the unknown line comes first moves along with it. No check is loosened: the same five lines are compared for the same input.

The summary line now appears in three expectations, so I am pulling it into a constant, SUMMARY, at the top of the class. Its text is unchanged. The three answers stay written out in each test that expects them, because they are short and readable where they stand.

Here is one example. With runMain("") a loop that handles end of stream correctly prints only the summary, and the test expects List.of(SUMMARY). If Main instead treated the end as an empty command, the list would also hold "Unknown or incomplete command: ", and the assertion would fail and show the extra line. With runMain("/magiccheck") the expected list is SUMMARY, "[to Player] Name: Player", "[to Player] Race: Human", "[to Player] Curse: none". A reader that drops an unterminated last line would give only SUMMARY.

One thing still needs checking: each test now calls Main.main in the same JVM, so loading has to tolerate being run more than once. That is probably already the case. The first test calls ModLoader.load and the existing Main test loads again, and the expected summary still says 13 blocks, so counts are probably not doubled by repeated loading. Test order is not fixed, but every new test expects the same summary, so order should not matter. I am deliberately leaving blank lines between commands out. Their output is not settled by anything in this file, and guessing at it would pin behaviour nobody has decided.

The header comment describes what the file checks, so it gets a clause naming the empty input and the unterminated last command. Its sentence about swapping System.in and System.out only around Main.main stays true, because the helper does exactly that. No new imports are needed, since the helper uses the same stream classes already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading the mod registers 13 blocks, 33 items and 8 mob effects under
  * themagicforest, and that the creative tabs list those items with no repeats. It then runs the
- * server Main on scripted console input and compares every printed line. System.in and System.out
- * are swapped only around Main.main and restored in finally, so a failure there does not leave
- * later tests using the swapped streams.
+ * server Main on scripted console input and compares every printed line, also for an empty input
+ * and for a last command without a line end. System.in and System.out are swapped only around
+ * Main.main and restored in finally, so a failure there does not leave later tests using the
+ * swapped streams.
  */
 package net.mcreator.themagicforest;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest {
+	private static final String SUMMARY = "themagicforest: 13 blocks, 33 items, 8 mob effects";
+
 	@Test
 	void loadingRegistersEverythingAndTheTabsListEachItemOnce() {
 		ModLoader.load();
@@ -49,20 +52,36 @@
 
 	@Test
 	void theStartAnswersMagiccheckAndGoesOnAfterAnUnknownCommand() throws Exception {
+		// The unknown line comes first to show that Main reports it and still reads the
+		// following /magiccheck, whose three answers are addressed to Player.
+		assertEquals(List.of(SUMMARY, "Unknown or incomplete command: nonsense", "[to Player] Name: Player",
+				"[to Player] Race: Human", "[to Player] Curse: none"), runMain("nonsense\n/magiccheck\n"));
+	}
+
+	@Test
+	void theStartPrintsOnlyTheSummaryWhenTheInputIsEmpty() throws Exception {
+		// The end of input is not a command: no unknown-command line may follow the summary.
+		assertEquals(List.of(SUMMARY), runMain(""));
+	}
+
+	@Test
+	void theStartAnswersALastCommandWithoutLineEnd() throws Exception {
+		assertEquals(List.of(SUMMARY, "[to Player] Name: Player", "[to Player] Race: Human", "[to Player] Curse: none"),
+				runMain("/magiccheck"));
+	}
+
+	private static List<String> runMain(String input) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			// The unknown line comes first to show that Main reports it and still reads the
-			// following /magiccheck, whose three answers are addressed to Player.
-			System.setIn(new ByteArrayInputStream("nonsense\n/magiccheck\n".getBytes()));
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
 			System.setOut(new PrintStream(printed, true));
 			Main.main(new String[0]);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		assertEquals(List.of("themagicforest: 13 blocks, 33 items, 8 mob effects", "Unknown or incomplete command: nonsense",
-				"[to Player] Name: Player", "[to Player] Race: Human", "[to Player] Curse: none"), printed.toString().lines().toList());
+		return printed.toString().lines().toList();
 	}
 }
